The LEM equipment list always shows every line it was given. On a job with many machines, the user has to scroll through all of them to find one crane or one remark. Screens that show this list should be able to narrow it by typed text. A line stays when its code, description or note contains every typed word, in any letter case, and blank text brings all lines back. Tapping a row in a narrowed list must still report that line's place in the full list, because that is how screens identify it. Lists that are never narrowed must behave as they do today.

Today the adapter ties rows and models together one to one. `getItemCount` returns `models.size()` for a list that is not null, and `onBindViewHolder` reads `models.get(position)`, so the row number and the list position are the same number. That is simple and correct, but it means the only way to show fewer lines is to hand the adapter a shorter list.

That workaround carries a trap. The click handler sends `onValueSet(position, "")`, so a tap identifies a line purely by number. `EquipmentListFragment` builds the adapter with its own `items` and registers such a callback, and it probably looks the tapped line up in that same list. If a screen filters by passing a shortened copy, the number refers to the copy, and a lookup in the full list silently opens the wrong equipment. So the narrowing belongs in the adapter, which is the one place that can know both numbers.

The central choice is how to represent a narrowed list. I could keep a second list of models, but then the click handler would have to search for each model's original place, and two equal lines would be ambiguous. Instead I keep `matches`, a list of positions in `models`, in list order. Binding translates the row number once into `modelPosition`, uses that to read the model, and sends the same value on a tap. When no filter is set, `matches` is null and the row number is used directly, so an adapter that never gets a filter follows the same path as now.

Take three lines: E100 "Crane" without a note, E200 "Loader" with the note "Crane pad", and E300 "Pump". At present there are three rows, and tapping the loader sends 1. With the filter "loader", `matches` holds just 1, there is one row, and row 0 reads the model at position 1. Tapping it sends 1 again, where a shortened copy of the list would have sent 0. With the filter "CRANE", `matches` holds 0 and 1, because the loader's note contains the word.

For what to search, I want the rule to be something a user can predict from the screen. The title is currently built inline as the code in square brackets followed by the description. I move that expression into `titleOf` and use it both for binding and for matching, so the searched text cannot drift from the displayed text. The displayed string itself is unchanged: E100 with "Crane" still reads "[E100] Crane". The note is added on a new line when it is not empty, so a missing note never contributes anything to match.

Words are matched separately rather than as one phrase. Somebody typing "crane e100" most likely wants the crane with that code, yet the title puts the code first, so a plain substring test on the whole input would find nothing. Splitting on whitespace and requiring every word handles either order. Both the input and the searched text are lowered with `Locale.ROOT`, so the result does not depend on the device language; under Turkish rules a capital I in a code would otherwise lower to a different letter than a typed small i.

I leave the costs and the quantity out of the search. A typed "5" would match a large share of the unit costs and quantities, and the need here is to find a machine or a remark, not an amount. Digits still match inside codes, descriptions and notes, which is where they identify something.

The less obvious part is staleness. The adapter keeps the caller's list by reference, so a screen may add or remove lines and then call `notifyDataSetChanged`. Without a filter that simply works, because the count and the models are read afresh. With a filter, positions computed earlier could point past the end of a list that has shrunk, and `models.get` would throw. The positions therefore have to be worked out again whenever the list is announced as changed.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to do that. An `AdapterDataObserver` on the adapter itself is the supported hook. Its `onChanged` runs `findMatches` during the notification, while the `RecyclerView` only asks for the new count and binds rows in the layout pass that follows, so the order in which observers are called does not matter. Recomputing inside `getItemCount` would also stay fresh, but that method is called often and would walk the whole list each time.

I register the observer only while a filter is set and unregister it when the filter is cleared. `setHasStableIds` throws when an adapter already has observers, so registering one in the constructor could break a screen that makes that call after creating the adapter. Tying the registration to the moments when `matches` goes from null to a list and back also guarantees that it is never registered twice, which would throw as well. `setFilterText` does not call `findMatches` itself; its closing notification does the work, so there is one path for both causes.

Some edges follow from this. Null, empty and blank text all mean no filter, and clearing a filter that was never set returns early without redrawing. A null list with a filter gives no matches, and `getItemCount` still answers 0 for it. A filter that matches nothing yields zero rows, so the screen shows an empty list. The finer notifications, such as one for a single inserted item, carry positions that callers would naturally give as list positions, and those do not correspond to rows while a filter is set. I state in the method's comment that whole-list notification is required then, rather than trying to translate them.

The remaining effect on callers is small. The constructor, the click callback and the meaning of the number it receives are as before; the only new public entry is `setFilterText`. The class comment gains a sentence on it, since a screen author needs to know that clicks keep reporting full-list positions. Wiring a search box into a screen is separate work.

A test should pin down the translation first: with the three lines above and the filter "loader", expect a count of 1, and a tap on the bound row that sends 1. Then "crane e100" should leave only the first line, "CRANE" should leave two, and blank text should restore three. Finally, with "pump" active, removing the first line from the list and calling `notifyDataSetChanged` should keep one row, and its tap should now send 1 instead of 2.

@@ -4,6 +4,8 @@
  * constructor resolves the extended-cost caption once, each view holder copies it into its fixed
  * label when created, and onBindViewHolder fills only the per-row values. Row clicks go to an
  * optional IndexedStringCallback, so setItemClickListener should be called before rows are bound.
+ * Every model has a row until setFilterText narrows them to the models that match; clicks report
+ * the position in the full list either way.
  */
 package com.seltenex.version.lem.adapter;
 
@@ -22,7 +24,9 @@
 import com.seltenex.recycleview.listener.IndexedStringCallback;
 import com.seltenex.version.model.lem.LEMEquipmentModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LemEquipmentAdapter extends RecyclerView.Adapter<LemEquipmentAdapter.EquipmentViewHolder> {
 
@@ -47,6 +51,28 @@
      * Resolved once here because every row shows the same caption.
      */
     private String extendedLabel;
+
+    /**
+     * Lower-case words that a model must all contain; only read while matches is not null.
+     */
+    private String[] filterWords;
+
+    /**
+     * Positions in models of the rows to show, in list order. Null while no filter is set, when
+     * row and list positions are the same.
+     */
+    private List<Integer> matches;
+
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged also brings matches up
+     * to date with a list the caller has changed.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public LemEquipmentAdapter(Context context, List<LEMEquipmentModel> models) {
         this.context = context;
@@ -60,9 +86,10 @@
 
     @Override
     public void onBindViewHolder(EquipmentViewHolder holder, final int position) {
-        final LEMEquipmentModel model = models.get(position);
-        // Equipment "E100" with description "Crane" shows "[E100] Crane".
-        holder.equipmentText.setText("[" + model.getEquipment() + "] " + model.getDescription());
+        // While a filter is set, the row number is not the position in the full list.
+        final int modelPosition = matches == null ? position : matches.get(position);
+        final LEMEquipmentModel model = models.get(modelPosition);
+        holder.equipmentText.setText(titleOf(model));
         holder.unitCostText.setText(model.getUnitcost());
         // Quantity "5" with unit "EA" shows "5(EA)".
         holder.quantityText.setText(model.getQuantity() + "(" + model.getUom() + ")");
@@ -83,8 +110,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position captured at bind time and always an empty string.
-                    itemClickListener.onValueSet(position, "");
+                    // Sends the full-list position captured at bind time and always an empty
+                    // string.
+                    itemClickListener.onValueSet(modelPosition, "");
                 }
             });
         }
@@ -108,7 +136,66 @@
         if (models == null)
             return 0;
 
-        return models.size();
+        return matches == null ? models.size() : matches.size();
+    }
+
+    /**
+     * Shows only the models whose code, description or note contain every word of the text,
+     * ignoring case; null or blank text shows all rows again. While a filter is set, announce
+     * list changes with notifyDataSetChanged only, since list and row positions differ.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (trimmed.isEmpty()) {
+            if (matches == null)
+                return;
+
+            unregisterAdapterDataObserver(matchRefresher);
+            matches = null;
+        } else {
+            filterWords = trimmed.split("\\s+");
+            if (matches == null) {
+                matches = new ArrayList<Integer>();
+                registerAdapterDataObserver(matchRefresher);
+            }
+        }
+
+        // Also runs matchRefresher, which fills matches for the new words.
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (models == null)
+            return;
+
+        for (int i = 0; i < models.size(); i++) {
+            if (containsFilterWords(models.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterWords(LEMEquipmentModel model) {
+        String searched = titleOf(model);
+        if (!TextUtils.isEmpty(model.getNote())) {
+            searched += "\n" + model.getNote();
+        }
+        searched = searched.toLowerCase(Locale.ROOT);
+
+        for (String word : filterWords) {
+            if (!searched.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Equipment "E100" with description "Crane" gives "[E100] Crane".
+     */
+    private String titleOf(LEMEquipmentModel model) {
+        return "[" + model.getEquipment() + "] " + model.getDescription();
     }
 
     /**
